In the welcome area controller, the settings that make a child fill its parent are written out field by field in two places. The layout objects given to a new child are configured far from where they are used and shared by every child, which is safe only because the old child is disposed first. Both show methods also repeat their closing steps in each branch. Each child should have its own layout objects, and each of these rules should be stated once. What appears on screen, and what callers of the controller get back, must stay the same.

The controller swaps one child of a parent composite for another, either the start chooser or the browser intro. Each new child gets a grid layout and layout data from two final fields, compositeLayout and compositeLData. The constructor creates both objects empty and init then fills them in through seven assignments. To learn what a new child looks like, I have to read the field comment, the constructor, init and the show method together.

The sharing is the weakest part of this. The field comment has to defend it, saying it holds because the old child is disposed before a new one takes the objects. SWT's own advice for GridData is that each control should have its own instance, because the object is mutable and belongs to the control it is set on. Nothing is broken today, since both show methods call disposeComposite before they create a child. It is still a rule that every later change to those methods would have to respect for no benefit, as these objects are tiny and a swap happens only when the user switches views.

The second awkwardness is that refreshComposite already does the opposite. It builds a fresh GridData on every call and sets the same four values that init sets on the shared one: FILL in both directions and grabbing in both directions. So the rule that something fills the available space exists twice, in ten lines, and the two copies could drift apart. GridData has had a constructor taking exactly these four values for a long time, so the field-by-field form is simply an older way of writing one expression.

I therefore want one small private method that returns a new fill-and-grab GridData, and another that gives a child its layout data and its margin-free layout. The two fields then have no purpose, and init keeps only its real job of showing the chooser when the view and parent are present. Both methods can be static, as refreshComposite is, because neither needs controller state.

I could keep the fields and merely initialise them with the shorter constructors. That would save lines but keep the sharing and the comment that excuses it. I could also stop setting layout data when a child is created and rely on refreshComposite to supply it later. I prefer not to, because resetLayout probably lays out the parent before it refreshes anything, and that first pass would then see a child without fill data. Setting it at creation keeps the present sequence.

The constants deserve a check. The present code uses GridData.FILL, while the constructor is normally given SWT.FILL. Both have the value 4, so the alignment fields end up identical, and SWT.FILL is the form the library recommends. For the layout, new GridLayout(1, true) states the single column that the no-argument constructor gives by default, together with the equal-width flag init sets by hand. The two margins have no constructor parameter, so they remain plain assignments to 0.

The show methods have a related problem. In showNewWelcome both branches end with the same four steps: cast the composite, call initNewWelcome, call resetLayout and return the chooser. In showWelcomeIntro both branches end with resetLayout and the same cast and return. The real choice is only between making the existing child visible and replacing it. If the branches hold just that choice and the common ending follows, the reuse-or-replace rule can be read directly, and the layout step becomes a single call in the replacing branch.

Take the first display as an example. The composite is null and the view has a usable parent. Today showNewWelcome fails the instanceof test, disposes nothing, creates a NewWelcome, and gives it the shared data with alignments 4 and 4 and both grab flags true, plus the shared layout with equal columns and margins 0 and 0. It then fills in the chooser, resets the layout and returns it. Under the new lines the test fails in the same way and the same values arrive in the same order, layout data first and layout second. The only difference is that both objects are new and belong to that child.

Take a second call while the chooser is already displayed. Today the first branch makes it visible, calls initNewWelcome and resetLayout, and returns the same object. Afterwards the first branch only makes it visible, and the common ending performs the other steps on that same object. Nothing is disposed and no creation layout is applied in either case, so a reused chooser still keeps its identity.

The failure case needs care because it is easy to change by accident. If createNewWelcome or createBrowserIntro returns null, the present code throws a NullPointerException on the setLayoutData call, with the composite field left null. The new method dereferences the child in its first statement, so the same exception arises at the same step with the same state. I do not want to slip in a guard there, since how that case should be handled is a separate question.

Three comments have to follow the code. The class comment speaks of the shared grid layout and layout data, which becomes untrue. The comment on the fields goes away with them. The constructor comment says init needs the view and both layout objects assigned, and from now on only the view matters. The order in the constructor still counts, because init shows the chooser using that view. The comment on refreshComposite remains accurate, since it still sets a fresh GridData on every call.

For callers nothing moves. WelcomeStartChooser constructs the controller with a view, calls showNewWelcome and later calls dispose, and those signatures stay as they are. A test with a real shell should pin down that two successive showNewWelcome calls return the same instance, and that the child's GridData has both alignments at SWT.FILL and both grab flags true. It should also switch to the browser intro and back, and check that the new chooser is a different object with its own GridLayout, whose margins are 0.

@@ -1,7 +1,7 @@
 /*
  * Drives the welcome area inside the view's parent composite, which shows one child at a time: a
  * start chooser (NewWelcome) or a browser intro (BrowserIntro). Asking for the other kind disposes
- * the current child and creates the new one with the shared grid layout and layout data, then lays
+ * the current child and creates the new one with its own grid layout and layout data, then lays
  * out and redraws the parent chain. The constructor shows the start chooser at once, filling in
  * the last opened file read from files.xml in the plugin state location. File commands run fresh
  * file actions, and external pages and documents go to the system's default program.
@@ -47,12 +47,6 @@
 	 */
 	private Composite composite;
 	private final IWelcomeStartChooserView view;
-	/**
-	 * One GridLayout and one GridData are shared by every child created; this holds because the
-	 * old child is disposed before a new one takes them.
-	 */
-	private final GridLayout compositeLayout;
-	private final GridData compositeLData;
 	
 	private Composite getComposite() {
 		return this.composite;
@@ -145,12 +139,7 @@
 	 */
 	private static void refreshComposite(Composite composite) {
 		if (composite != null) {
-			GridData lData = new GridData();
-			lData.horizontalAlignment = GridData.FILL;
-			lData.verticalAlignment = GridData.FILL;
-			lData.grabExcessHorizontalSpace = true;
-			lData.grabExcessVerticalSpace = true;
-			composite.setLayoutData(lData);
+			composite.setLayoutData(createFillData());
 			try {
 				composite.setRedraw(false);
 				composite.redraw();
@@ -197,20 +186,15 @@
 	public NewWelcome showNewWelcome() {
 		if (this.composite instanceof NewWelcome) {
 			this.composite.setVisible(true);
-			NewWelcome welcome = (NewWelcome) this.composite;
-			initNewWelcome(welcome);
-			resetLayout();
-			return welcome;
 		} else {
 			disposeComposite();
 			this.composite = createNewWelcome();
-			this.composite.setLayoutData(this.compositeLData);
-			this.composite.setLayout(this.compositeLayout);
-			NewWelcome welcome = (NewWelcome) this.composite;
-			initNewWelcome(welcome);
-			resetLayout();
-			return welcome;
-		}
+			applyChildLayout(this.composite);
+		}
+		NewWelcome welcome = (NewWelcome) this.composite;
+		initNewWelcome(welcome);
+		resetLayout();
+		return welcome;
 	}
 	
 	/**
@@ -220,27 +204,36 @@
 	private BrowserIntro showWelcomeIntro() {
 		if (this.composite instanceof BrowserIntro) {
 			this.composite.setVisible(true);
-			resetLayout();
-			return (BrowserIntro) this.composite;
 		} else {
 			disposeComposite();
 			this.composite = createBrowserIntro();
-			this.composite.setLayoutData(this.compositeLData);
-			this.composite.setLayout(this.compositeLayout);
-			resetLayout();
-			return (BrowserIntro) this.composite;
-		}
+			applyChildLayout(this.composite);
+		}
+		resetLayout();
+		return (BrowserIntro) this.composite;
+	}
+	
+	/**
+	 * Gives a newly created child its own layout data and its own single-column layout without
+	 * margins.
+	 */
+	private static void applyChildLayout(Composite child) {
+		child.setLayoutData(createFillData());
+		GridLayout layout = new GridLayout(1, true);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		child.setLayout(layout);
+	}
+	
+	/**
+	 * Returns a new fill-and-grab GridData on each call, because a GridData must belong to one
+	 * control only.
+	 */
+	private static GridData createFillData() {
+		return new GridData(SWT.FILL, SWT.FILL, true, true);
 	}
 	
 	private void init() {
-		this.compositeLayout.makeColumnsEqualWidth = true;
-		this.compositeLayout.marginHeight = 0;
-		this.compositeLayout.marginWidth = 0;
-
-		this.compositeLData.horizontalAlignment = GridData.FILL;
-		this.compositeLData.verticalAlignment = GridData.FILL;
-		this.compositeLData.grabExcessHorizontalSpace = true;
-		this.compositeLData.grabExcessVerticalSpace = true;
 		// With a view and parent present the chooser is shown at construction; otherwise the
 		// controller starts with no child.
 		if (isValid()) {
@@ -284,14 +277,12 @@
 	}
 
 	/**
-	 * init runs last because it needs the view and both layout objects assigned.
+	 * init runs last because it needs the view assigned.
 	 */
 	public WelcomeStartChooserController(IWelcomeStartChooserView view) {
 		logger.info("creates a WelcomeStartChooserController"); //$NON-NLS-1$
 		this.composite = null;
 		this.view = view;
-		this.compositeLayout = new GridLayout();
-		this.compositeLData = new GridData();
 		init();
 	}
 
